Updating song sorters fails with an exception as soon as two stored rows share a name and school, so the remaining sorters are never processed. It should recover: keep the earliest by order number, update it, and remove the surplus rows with their mappings.

For each incoming sorter, upsert binds the name and school and calls query.unique(). That call copes with no stored row or one, but throws when several match. Nothing in this loop catches the exception, so a single duplicated pair stops the loop, and later sorters in the list are never saved or updated. Such pairs can probably arise: the sync helper also fills the table through insertAll, which as far as I know does not check names, and I still have to check whether the schema forbids them.

I want to read the matches with query.list() and settle on one. Merely updating the first and ignoring the rest would avoid the exception, but it leaves a stale sorter with the same name behind, and because the update may change OrderNo, the next call could choose a different row. Removing the surplus makes the result stable. Sorting the query by OrderNo makes the choice of survivor follow the order number, although a tie there stays undecided. Typing the query as Query<SongSorter> also makes the cast unnecessary.

Take an incoming sorter A for school S, with stored A/S rows of id 7 and OrderNo 1, and id 9 and OrderNo 4. Today unique() throws and neither row changes. With the new lines, the mappings of 9 go, then row 9, and the incoming sorter takes id 7 and overwrites that row. With only row 7 stored, the surplus loop has nothing to do and the sorter takes id 7 as it does now; with no match it is still saved.

Order matters inside the branch. An incoming sorter may be the very object the DAO returns for row 9, so giving it id 7 before the deletions would make the loop delete row 7. Hence the surplus goes first. I pass false for the mapping deletion so that it opens no transaction of its own. The cost is that songs mapped only to a surplus sorter lose that link, which is acceptable if mappings are synced again, something still to confirm. A test should pin down the surviving id, the removed mappings, the same-object case and that later sorters are processed.

@@ -55,12 +55,13 @@
     Database db = songSorterDao.getDatabase();
     // Built once with two placeholder parameters, index 0 for Name and index 1 for SchoolId, then
     // rebound for each sorter in the loop.
-    Query query =
+    Query<SongSorter> query =
         songSorterDao
             .queryBuilder()
             .where(
                 SongSorterDao.Properties.Name.eq(null),
                 SongSorterDao.Properties.SchoolId.eq(null))
+            .orderAsc(SongSorterDao.Properties.OrderNo)
             .build();
 
     try {
@@ -72,16 +73,23 @@
       for (SongSorter sorter : mediaSorterList) {
         query.setParameter(0, sorter.getName());
         query.setParameter(1, sorter.getSchoolId());
-        // unique() gives null when no stored row has this name and school, and throws when more
-        // than one does.
-        SongSorter sorterInDB = (SongSorter) query.unique();
+        // More than one stored row can have this name and school. The first by OrderNo is kept.
+        List<SongSorter> sortersInDB = query.list();
 
-        if (sorterInDB == null) {
+        if (sortersInDB.isEmpty()) {
           songSorterDao.save(sorter);
         } else {
+          // The surplus rows go before setId below, because the incoming sorter may be the same
+          // object as one of them and must still carry its own id here.
+          for (SongSorter surplus : sortersInDB.subList(1, sortersInDB.size())) {
+            songSorterMappingRepositoryLazy
+                .get()
+                .deleteSongSorterMappingsForSorterId(surplus.getId(), false);
+            songSorterDao.delete(surplus);
+          }
           // Example: an incoming sorter with name A and school S, where the stored A/S row has id
           // 7, takes id 7, and its update overwrites that row.
-          sorter.setId(sorterInDB.getId());
+          sorter.setId(sortersInDB.get(0).getId());
           songSorterDao.update(sorter);
         }
       }
